The chat tests check the frames the chat server received, but they search everything it has ever recorded. A login, logout or photo frame left by an earlier test can therefore satisfy a later one, and the wait for logout can end before anything has been sent. Each chat test should count only the frames its own steps cause.

The class should also cover cases it misses today: several texts reaching the agent in order, a second visit continuing the earlier conversation, and re-entering after a dropped connection. No existing check may become weaker.

The weak point is got. It walks every entry of chat.got and returns true as soon as one has the wanted action and, if content is given, the wanted content. Nothing in it says when the frame arrived. When the content holds the fresh phone number, as the agent test's text does, the match is unique and the answer is trustworthy. When the content is null, any frame of that action will do, whoever sent it.

Three checks use the null form: "13" and "23" in the agent test, and "18" after the photo. The logout wait matters most, because it is meant to hold the test until the closed chat has told the server. Suppose an earlier test has left frames with actions 13, 17 and 23, and the agent test then adds its own 13 and 17. At the moment of closing, got("23", null) finds the third entry and returns true, so idleUntil ends without any new logout. If the service sent no logout for this chat, the test could still pass.

With the new lines, the number of recorded frames is taken before closing, which is 5 in that example. The wait then looks at entries from index 5 on. The old logout sits at index 2 and is skipped, so frames(5, "23", null) is empty until a sixth frame with action 23 arrives. That is the question the test meant to ask.

Clearing chat.got before each test looks simpler, but I prefer not to. The server probably adds to it from its own thread, and a frame sent while the previous test is closing down could land just after the clearing. It would also only separate tests, not steps within one test. A position taken right before a step handles both and leaves the server's record alone.

Matching the user instead of the position would be another route, since action 17 frames carry userid. I only know that for 17, because that is the only action whose userid the tests read. Whether 13, 18 or 23 carry it still has to be checked, and a position needs no such knowledge.

So got gives way to a lookup that returns the matching frames from a given position. Returning the list rather than a boolean allows sharper checks. The agent test currently loops over 17 frames with its text to compare userid, then separately asks whether such a frame exists. One helper can collect the texts sent since the mark and check userid on each. Comparing the result with a one-element list covers both old checks and also fails if the text is sent twice.

The other callers follow the same pattern. The photo test takes its position just before the picture button is pressed, so the 18 frame has to come from that photo. The out-of-hours test notes its position before the screen is built and then requires that no 17 frame at all follows. That is stricter than looking for the one text, since the test sends nothing else.

The agent test also carries steps that new cases need: entering and waiting for the greeting, sending and waiting for the answer, and leaving until logout. I lift these into helpers so the new cases read as conversations. The settings that keep service open all day move into one helper too, with the agent count as its argument, which the robot test shares with 0. Its finally block stays where it is.

Leaving in the middle of a test currently needs closeChats followed by clearing both lists by hand, otherwise the @After run would destroy the same controllers again. Several tests now leave and come back, so closeChats should empty the lists itself. Running it a second time is then harmless, since it finds nothing to close.

A second visit exposes a trap with toasts. waitToast compares with the latest toast, and after a first visit that can still be "1号客服 为您服务!". On the second visit the wait would end at once, before the new connection is up, and the next text could meet a closed socket. Discarding recorded toasts in openChat before the screen is built fixes this: the latest text is then null, text.equals(null) is false, and only a new greeting ends the wait.

The first new case sends three texts, each after the previous answer. For each one it checks that the text comes after the previous answer on screen and before its own answer. With rows text, answer, text, answer, the indices run 0, 1, 2, 3 and the check holds; a text placed above the earlier answer would fail it. Afterwards the texts the server received must equal the three sent, in that order.

The second new case leaves and returns with the service running. The present test reopens without a service and reads history only, so nothing shows that the conversation can go on. The new case requires the first answer to be present and to sit above the second text. It also requires a fresh login frame after the return, and only the second text after that point. I use relative positions because the exact first rows are already pinned by the existing reopening.

The third new case acts on the toast "已断开，请重新进入聊天室", which tells the user to enter again. It drops the service, sends a text, sees that toast, closes the screen and goes back in. The existing out-of-hours test looks for the lost text right after sending, when a late frame could still be on its way. Here a whole second conversation passes first, and then the only text recorded since the start must be the one sent after returning. I expect the app discards the lost text and does not resend it, which fits what the toast says, but that is worth confirming when this case first runs.

All of this stays in the test class, and the header comment should mention that the server keeps frames from earlier tests, since that is why positions are needed. What has to hold is that every chat assertion depends on its own steps, and that each earlier check survives at least as strictly: login seen, user id correct, logout seen, photo sent and nothing sent while disconnected.

@@ -5,7 +5,8 @@
  * screens and checks both the views and what the servers recorded. Chat tests build ChatActivity
  * and ChatService from the intents the app queued and register their controllers so closeChats can
  * tear them down. The chat server's hours and agent count are shared static settings, and some
- * tests restore them in finally blocks.
+ * tests restore them in finally blocks. The server also keeps the frames of earlier tests, so a
+ * chat test looks only at the frames that come after a position it noted itself.
  */
 package com.obraro.cotte;
 
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Acts;
@@ -86,9 +88,12 @@
 		for (ActivityController<ChatActivity> c : chats) {
 			c.pause().stop().destroy();
 		}
+		// Emptied, so a test can close its chat early and @After does not destroy it again.
+		chats.clear();
 		for (ServiceController<ChatService> s : services) {
 			s.destroy();
 		}
+		services.clear();
 	}
 
 	/** A logged-in user's message centre, reached from the home page. */
@@ -120,6 +125,8 @@
 		// here.
 		Intent started = shadowOf(a).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+		// A greeting left from an earlier visit must not pass for the one of this visit.
+		ShadowToast.reset();
 		ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, started).setup();
 		chats.add(c);
 		Intent service;
@@ -173,16 +180,90 @@
 	}
 
 	/**
-	 * True when any frame the chat server received has the given action and, unless content is
-	 * null, exactly that content; every recorded frame must carry an action field.
-	 */
-	private boolean got(String action, String content) {
+	 * Opening at MIN and closing at MAX keeps service open at any time; with no agents the robot
+	 * answers, with one a human agent greets the user.
+	 */
+	private void alwaysOpen(int agents) {
+		chat.open = LocalTime.MIN;
+		chat.close = LocalTime.MAX;
+		chat.agents = agents;
+	}
+
+	/**
+	 * Enters the chat from the message centre with its service running, and returns once the one
+	 * agent on duty has greeted the user.
+	 */
+	private ChatActivity enterAgentChat(MainTabsActivity a) {
+		click(messages(a), R.id.before_service);
+		ChatActivity c = openChat(a, true);
+		waitToast("1号客服 为您服务!");
+		return c;
+	}
+
+	/**
+	 * Sends the text and waits for the agent's answer, which is "已收到: " followed by the text the
+	 * chat server received; the text itself must be on the screen as well.
+	 */
+	private void ask(final ChatActivity c, final String text) {
+		send(c, text);
+		idleUntil("agent answer", new Check() {
+			public boolean ok() {
+				return chatTexts(c).contains("已收到: " + text);
+			}
+		});
+		assertTrue(chatTexts(c).contains(text));
+	}
+
+	/**
+	 * Closes the screen and the service, then waits for a frame with action 23 that was not there
+	 * before.
+	 */
+	private void leaveChat() {
+		final int before = frameCount();
+		closeChats();
+		idleUntil("logout", new Check() {
+			public boolean ok() {
+				return !frames(before, "23", null).isEmpty();
+			}
+		});
+	}
+
+	/**
+	 * How many frames the chat server has recorded so far, earlier tests included; a test notes it
+	 * before a step to look later only at what that step caused.
+	 */
+	private int frameCount() {
+		return frames(0, null, null).size();
+	}
+
+	/**
+	 * The frames the chat server recorded from the given position on, in the order received, that
+	 * have the given action and exactly the given content; null for either accepts any. Every
+	 * recorded frame must carry an action field when an action is asked for.
+	 */
+	private List<JsonObject> frames(int from, String action, String content) {
+		List<JsonObject> l = new ArrayList<JsonObject>();
+		int i = 0;
 		for (JsonObject m : chat.got) {
-			if (m.get("action").getAsString().equals(action) && (content == null || m.get("content").getAsString().equals(content))) {
-				return true;
-			}
-		}
-		return false;
+			if (i++ >= from && (action == null || m.get("action").getAsString().equals(action))
+					&& (content == null || m.get("content").getAsString().equals(content))) {
+				l.add(m);
+			}
+		}
+		return l;
+	}
+
+	/**
+	 * The contents of the action 17 frames from the given position on, in the order received; each
+	 * of these frames must carry the user's id.
+	 */
+	private List<String> sentTexts(int from, String userId) {
+		List<String> l = new ArrayList<String>();
+		for (JsonObject m : frames(from, "17", null)) {
+			assertEquals(userId, m.get("userid").getAsString());
+			l.add(m.get("content").getAsString());
+		}
+		return l;
 	}
 
 	@Test
@@ -288,47 +369,20 @@
 
 	@Test
 	public void chatWithAgentAndHistory() {
-		// Opening at MIN and closing at MAX keeps service open at any time; one agent means a
-		// human agent greets the user.
-		chat.open = LocalTime.MIN;
-		chat.close = LocalTime.MAX;
-		chat.agents = 1;
+		alwaysOpen(1);
 		String phone = newPhone();
 		MainTabsActivity a = loggedIn(phone);
 		String userId = server.state().users.get(phone).s("user_id");
-		click(messages(a), R.id.before_service);
-		final ChatActivity c = openChat(a, true);
-		waitToast("1号客服 为您服务!");
+		int entered = frameCount();
+		ChatActivity c = enterAgentChat(a);
 		// longer than one 1024-byte socket read, so its echo and the answer arrive in pieces
-		final String text = "你好 " + phone + new String(new char[200]).replace("\0", " 量体");
-		send(c, text);
-		idleUntil("agent answer", new Check() {
-			public boolean ok() {
-				// The chat server's agent answers with "已收到: " followed by the text it received.
-				return chatTexts(c).contains("已收到: " + text);
-			}
-		});
-		assertTrue(chatTexts(c).contains(text));
-		assertTrue(got("13", null));
-		// Every action 17 frame carrying this text must also carry the logged-in user's id.
-		for (JsonObject m : chat.got) {
-			if (m.get("action").getAsString().equals("17") && m.get("content").getAsString().equals(text)) {
-				assertEquals(userId, m.get("userid").getAsString());
-			}
-		}
-		assertTrue(got("17", text));
-
-		// Closes the chat early and clears the lists so @After does not destroy these controllers
-		// a second time.
-		closeChats();
-		chats.clear();
-		services.clear();
-		// After the screen and service close, the test waits for a frame with action 23.
-		idleUntil("logout", new Check() {
-			public boolean ok() {
-				return got("23", null);
-			}
-		});
+		String text = "你好 " + phone + new String(new char[200]).replace("\0", " 量体");
+		ask(c, text);
+		assertFalse(frames(entered, "13", null).isEmpty());
+		// The text went up once, under the logged-in user's id.
+		assertEquals(Arrays.asList(text), sentTexts(entered, userId));
+
+		leaveChat();
 		click(messages(a), R.id.before_service);
 		// Reopened without a service, the screen's first two rows must be the earlier message and
 		// its answer.
@@ -338,12 +392,74 @@
 	}
 
 	@Test
+	public void textsReachTheAgentInTheOrderSent() {
+		alwaysOpen(1);
+		String phone = newPhone();
+		MainTabsActivity a = loggedIn(phone);
+		String userId = server.state().users.get(phone).s("user_id");
+		int entered = frameCount();
+		ChatActivity c = enterAgentChat(a);
+		List<String> texts = Arrays.asList("第一 " + phone, "第二 " + phone, "第三 " + phone);
+		// The row of the previous answer; each text must stand below it and above its own answer.
+		int last = -1;
+		for (String text : texts) {
+			ask(c, text);
+			int sent = chatTexts(c).indexOf(text);
+			int answered = chatTexts(c).indexOf("已收到: " + text);
+			assertTrue(last < sent && sent < answered);
+			last = answered;
+		}
+		assertEquals(texts, sentTexts(entered, userId));
+	}
+
+	@Test
+	public void secondVisitContinuesTheChat() {
+		alwaysOpen(1);
+		String phone = newPhone();
+		MainTabsActivity a = loggedIn(phone);
+		String userId = server.state().users.get(phone).s("user_id");
+		String first = "袖长 " + phone;
+		ask(enterAgentChat(a), first);
+		leaveChat();
+
+		int back = frameCount();
+		ChatActivity c = enterAgentChat(a);
+		String second = "领围 " + phone;
+		ask(c, second);
+		// The answer of the first visit is still there, above what was said on the second.
+		int earlier = chatTexts(c).indexOf("已收到: " + first);
+		assertTrue(earlier >= 0 && earlier < chatTexts(c).indexOf(second));
+		// The second visit logged in anew and sent only its own text.
+		assertFalse(frames(back, "13", null).isEmpty());
+		assertEquals(Arrays.asList(second), sentTexts(back, userId));
+	}
+
+	@Test
+	public void reenteringAfterADropReachesTheAgentAgain() {
+		alwaysOpen(1);
+		String phone = newPhone();
+		MainTabsActivity a = loggedIn(phone);
+		String userId = server.state().users.get(phone).s("user_id");
+		int entered = frameCount();
+		ChatActivity c = enterAgentChat(a);
+		// Destroying the only service cuts the socket under the open screen.
+		services.remove(0).destroy();
+		send(c, "断线 " + phone);
+		assertEquals("已断开，请重新进入聊天室", ShadowToast.getTextOfLatestToast());
+
+		// The user does what the toast says.
+		closeChats();
+		String text = "回来了 " + phone;
+		ask(enterAgentChat(a), text);
+		// The lost text had the whole second visit to arrive, and still only the new one did.
+		assertEquals(Arrays.asList(text), sentTexts(entered, userId));
+	}
+
+	@Test
 	public void robotAnswersAndPhotoGoesUp() throws Exception {
-		chat.open = LocalTime.MIN;
-		chat.close = LocalTime.MAX;
 		// No agents, so the robot answers; the finally block puts the count back to 1 for later
 		// tests.
-		chat.agents = 0;
+		alwaysOpen(0);
 		try {
 			MainTabsActivity a = loggedIn(newPhone());
 			click(messages(a), R.id.after_service);
@@ -372,6 +488,8 @@
 
 			// Recorded before the upload so exactly one new server file can be asserted.
 			int files = server.state().files.size();
+			// Likewise, so the action 18 frame must come from this photo.
+			int beforePhoto = frameCount();
 			c.findViewById(R.id.iv).performClick();
 			PopupWindow pick = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 			pick.getContentView().findViewById(R.id.tv_take_photo).performClick();
@@ -389,7 +507,7 @@
 				}
 			});
 			assertEquals(files + 1, server.state().files.size());
-			assertTrue(got("18", null));
+			assertFalse(frames(beforePhoto, "18", null).isEmpty());
 		} finally {
 			chat.agents = 1;
 		}
@@ -404,6 +522,7 @@
 			String phone = newPhone();
 			MainTabsActivity a = loggedIn(phone);
 			click(messages(a), R.id.before_service);
+			int entered = frameCount();
 			ChatActivity c = openChat(a, true);
 			waitToast("不在服务时间，请在8:00-21:30期间联系客服。");
 			// Destroying the only service cuts the socket; clearing the list stops @After
@@ -413,9 +532,9 @@
 			String text = "还在吗 " + phone;
 			send(c, text);
 			// send has already idled, so the disconnect toast must be the latest one now, and no
-			// action 17 frame with this text reaches the chat server.
+			// action 17 frame at all has reached the chat server since the chat was entered.
 			assertEquals("已断开，请重新进入聊天室", ShadowToast.getTextOfLatestToast());
-			assertFalse(got("17", text));
+			assertTrue(frames(entered, "17", null).isEmpty());
 		} finally {
 			// Restores the 8:00-21:30 hours that the out-of-hours toast names.
 			chat.open = LocalTime.of(8, 0);
